Plugin results reach the game through the controller's `handlerResult`, but each result is handed straight to the matching listener. If the game has not registered that listener yet, the call throws a NullPointerException and the result is lost. This can happen with a login, pay, logout, share, server or exit result that arrives before the game's setup finishes.

The controller should keep such results and deliver them, in the order they arrived, as soon as the game registers the listener that receives them. Results whose listener is already registered must behave exactly as they do today. A lost pay or login result cannot be recovered by the game.

Today `handlerResult` logs the code and json through `GDDebug.debug`, then switches on the code. Most branches call a getter on the singleton and invoke the listener method directly. Examples are `getGamedreamerPayListener().onPayResult(state, point)` for code 3, `getGamedreamerMemberListener().onLogout()` for 7, and `gamedreamerStartListener.onExit()` for 12. None of these checks for null. The doc comments say so openly: the login listener "must be registered before result code 1 arrives", and `handlerResult` says each code's listener must already be registered.

That rule is a timing contract the game cannot fully control. Results come from the plugin side, and the SDK activity forwards them with `handlerResult(code, json)`. The game registers listeners from its own code through the facade, which calls setters such as `setGamedreamerLoginListener` and `setGamedreamerMemberListener`. If a result arrives first, the dispatch throws a NullPointerException. The payload is never seen again. For a pay result that means a completed purchase the game never hears about.

Silently dropping the result when the listener is null would hide the crash, but it keeps the loss, so it is not enough. What I want is deferred delivery. A result whose listener is missing is held inside the controller. When the game later registers that listener, the held results for it are delivered in arrival order. The controller is the single place that owns both the listeners and the routing, so it is the natural owner of this queue.

I split the current `handlerResult` in two. The switch itself moves unchanged into a private `dispatchResult(code, json)`. Every branch keeps its exact behaviour, including the parsing in case 3 and the `Integer.parseInt` in case 9. `handlerResult` keeps its public signature and its debug log line. It then asks whether the listener for this code is registered. If it is, it dispatches immediately, so callers with listeners in place see exactly what they see today. If not, it logs through `Log.e` with the TAG, in the style the file already uses for "handlerAD is null". It then appends the result to the queue and returns.

Readiness is answered by a small `hasListenerFor(code)`, which mirrors the switch. Code 1 needs `gamedreamerLoginListener`, 2 the server-list listener, 3 the pay listener, 7 the member listener, 8 the check-server listener, 9 the share listener, 10 the object listener, and 12 the start listener. Code 11 and unknown codes report ready. Code 11 goes through `handlerSessionIdInvalid`, which already copes with a null `currentContext` by logging, and I leave that path alone. The session-invalid test that calls `handlerResult(11, "")` therefore behaves as before. Unknown codes fall into the `default: break;` of the switch as today, so queuing them would only leak memory.

The queue is a `List` of a tiny private static `PendingResult` holding the int code and the json string. I do not use a map keyed by code because two pay results may arrive before the pay listener exists, and both must be delivered. A list of pairs keeps every result and the global arrival order. `java.util.ArrayList` and `java.util.List` need importing; `java.util.Map` is already there.

Delivery happens in the listener setters. Each of the eight setters assigns the field and then calls `deliverPendingResults()`. I do not add a separate "flush" call that the game must remember, because the whole point is that the game should not have to know about ordering. The facade already routes registration through these setters, so nothing outside the class changes. `setCurrentContext` does not flush, since no queued code depends on the context.

Re-entrancy needs care. A listener's callback could register another listener, for example `onLogin` setting the pay listener, and that nested setter would flush again while the outer flush is running. If I iterated the list with an index or iterator, the nested removal would corrupt the walk. So delivery is a loop that asks `nextDeliverableResult()` for the oldest entry whose listener is now present, removes it, and only then dispatches it. A nested flush simply drains what it can, and the outer loop rescans from the start and finds nothing left or the next ready entry. Removing before dispatching also means a listener that throws does not leave the entry behind to be replayed on the next registration.

Malformed payloads are a related edge. Case 3 unboxes `getBoolean("state")`, so a missing "state" throws. Case 9 throws NumberFormatException on anything but a bare integer. For a held result, that exception now surfaces from the setter that released it rather than from `handlerResult`. I document this on `dispatchResult` rather than validate up front. Validating early would change which inputs are accepted, and the task does not ask for that.

Setting a listener to null runs the flush too. `hasListenerFor` is then false for that code, so nothing is delivered and the held entries stay. Other codes whose listeners were already present cannot be waiting, because they would have been dispatched when they arrived. I also considered clearing the queue on `logout`. I decided against it, since a held pay result is exactly what must not vanish. The controller stays single-threaded in the same way it is today. Results come in through the SDK activity and registration comes from game code, both presumably on the main thread, and the rest of the singleton has no synchronisation either.

Some comments become false and need mending. The class comment gains a sentence saying results without a listener are held until one is registered. The `handlerLogin` comment no longer says the listener must be registered before code 1 arrives; it says `handlerResult` holds code 1 until a login listener exists. The `handlerResult` comment describes the holding and the arrival-order delivery in place of "must already be registered". The calls on `getGamedreamerStartListener()` in `initPlugin` and in the role-info tips are not plugin results routed through here, so they stay as they are.

A concrete case shows the difference. Today, `handlerResult(3, "{\"state\":true,\"point\":300}")` with no pay listener parses state true and point 300, then throws a NullPointerException on `getGamedreamerPayListener().onPayResult`. With the new lines, it logs "no listener for code:3, result held" and returns normally. A later `setGamedreamerPayListener(l)` calls `l.onPayResult(true, 300)`. With the pay listener already set, both versions call `onPayResult(true, 300)` at once, which is what the pay test relies on.

A second case is ordering. Suppose `handlerResult(7, "")` and then `handlerResult(3, "{\"state\":true,\"point\":60}")` arrive with neither listener registered. Registering the pay listener delivers `onPayResult(true, 60)` and leaves the logout held. Registering the member listener afterwards delivers `onLogout()`. If both listeners are already present, the results go out immediately in call order, as today.

A test should pin down five things. A result for a missing listener does not throw and reaches the listener once it is set. Two held results for the same code arrive in their original order. A listener registering another listener from its callback does not cause a double delivery. A held result is not replayed when the same listener is set a second time. Code 11 with no context should still only log.

@@ -26,11 +26,14 @@
 import com.gd.sdk.plugin.GDPluginReflect;
 import com.gd.sdk.util.dto.GDResInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide singleton between the game and the plugin. It holds the listeners the game
- * registers and routes plugin results from handlerResult to them.
+ * registers and routes plugin results from handlerResult to them. A result that arrives before
+ * its listener is registered is held and delivered once the game registers that listener.
  */
 public class GDControler {
 	private static GDControler instance;
@@ -47,6 +50,22 @@
 	private Handler handlerAD;
 	private Object objAD;
 	/**
+	 * Plugin results that arrived before the listener for their code was registered, oldest
+	 * first.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	private static class PendingResult {
+		private final int code;
+		private final String json;
+
+		private PendingResult(int code, String json) {
+			this.code = code;
+			this.json = json;
+		}
+	}
+
+	/**
 	 * Each initPlugin resets this to true. Only the plugin load-error callback sets it to false.
 	 */
 	private boolean isInit = true;
@@ -68,6 +87,7 @@
 	public void setGamedreamerStartListener(
 			GamedreamerStartListener gamedreamerStartListener) {
 		this.gamedreamerStartListener = gamedreamerStartListener;
+		deliverPendingResults();
 	}
 
 	public GamedreamerLoginListener getGamedreamerLoginListener() {
@@ -77,6 +97,7 @@
 	public void setGamedreamerLoginListener(
 			GamedreamerLoginListener gamedreamerLoginListener) {
 		this.gamedreamerLoginListener = gamedreamerLoginListener;
+		deliverPendingResults();
 	}
 
 	public GamedreamerCheckServerListener getGamedreamerCheckServerListener() {
@@ -86,6 +107,7 @@
 	public void setGamedreamerCheckServerListener(
 			GamedreamerCheckServerListener gamedreamerCheckServerListener) {
 		this.gamedreamerCheckServerListener = gamedreamerCheckServerListener;
+		deliverPendingResults();
 	}
 
 	public GamedreamerServerListListener getGamedreamerServerListListener() {
@@ -95,6 +117,7 @@
 	public void setGamedreamerServerListListener(
 			GamedreamerServerListListener gamedreamerServerListListener) {
 		this.gamedreamerServerListListener = gamedreamerServerListListener;
+		deliverPendingResults();
 	}
 
 	public GamedreamerMemberListener getGamedreamerMemberListener() {
@@ -104,6 +127,7 @@
 	public void setGamedreamerMemberListener(
 			GamedreamerMemberListener gamedreamerMemberListener) {
 		this.gamedreamerMemberListener = gamedreamerMemberListener;
+		deliverPendingResults();
 	}
 
 	public GamedreamerFacebookShareListener getGamedreamerFacebookShareListener() {
@@ -113,6 +137,7 @@
 	public void setGamedreamerFacebookShareListener(
 			GamedreamerFacebookShareListener gamedreamerFacebookShareListener) {
 		this.gamedreamerFacebookShareListener = gamedreamerFacebookShareListener;
+		deliverPendingResults();
 	}
 
 	public GamedreamerObjectListener getGamedreamerObjectListener() {
@@ -122,6 +147,7 @@
 	public void setGamedreamerObjectListener(
 			GamedreamerObjectListener gamedreamerObjectListener) {
 		this.gamedreamerObjectListener = gamedreamerObjectListener;
+		deliverPendingResults();
 	}
 
 	public GamedreamerPayListener getGamedreamerPayListener() {
@@ -131,6 +157,7 @@
 	public void setGamedreamerPayListener(
 			GamedreamerPayListener gamedreamerPayListener) {
 		this.gamedreamerPayListener = gamedreamerPayListener;
+		deliverPendingResults();
 	}
 
 	public Context getCurrentContext() {
@@ -142,8 +169,7 @@
 	}
 
 	/**
-	 * The login listener must be registered before result code 1 arrives, because it is called
-	 * without a null check.
+	 * Runs only once a login listener is registered: handlerResult holds result code 1 until then.
 	 */
 	private void handlerLogin(String json) {
 		GDLoginInfo login = JSON.parseObject(json, GDLoginInfo.class);
@@ -355,12 +381,74 @@
 	}
 
 	/**
-	 * Dispatches plugin results by code. Each code's listener must already be registered. Codes
+	 * Routes a plugin result to its listener. A result whose listener is not registered yet is
+	 * held and delivered, in arrival order, as soon as the game registers that listener. Codes
 	 * not listed are ignored.
 	 */
 	public void handlerResult(int code, String json) {
 		GDDebug.debug(currentContext, "GDControler handlerResult code:" + code
 				+ "  json:" + json);
+		if (!hasListenerFor(code)) {
+			Log.e(TAG, "no listener for code:" + code + ", result held");
+			pendingResults.add(new PendingResult(code, json));
+			return;
+		}
+		dispatchResult(code, json);
+	}
+
+	/**
+	 * True when the listener that receives code is registered. Code 11 and unknown codes need no
+	 * listener and always count as ready.
+	 */
+	private boolean hasListenerFor(int code) {
+		switch (code) {
+		case 1:
+			return gamedreamerLoginListener != null;
+		case 2:
+			return gamedreamerServerListListener != null;
+		case 3:
+			return gamedreamerPayListener != null;
+		case 7:
+			return gamedreamerMemberListener != null;
+		case 8:
+			return gamedreamerCheckServerListener != null;
+		case 9:
+			return gamedreamerFacebookShareListener != null;
+		case 10:
+			return gamedreamerObjectListener != null;
+		case 12:
+			return gamedreamerStartListener != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Delivers held results whose listener is now registered, oldest first. Each entry is removed
+	 * before it is dispatched, so a listener that throws or registers another listener from its
+	 * callback never receives the same result twice.
+	 */
+	private void deliverPendingResults() {
+		PendingResult next;
+		while ((next = nextDeliverableResult()) != null) {
+			dispatchResult(next.code, next.json);
+		}
+	}
+
+	private PendingResult nextDeliverableResult() {
+		for (int i = 0; i < pendingResults.size(); i++) {
+			if (hasListenerFor(pendingResults.get(i).code)) {
+				return pendingResults.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dispatches a result whose listener is registered. A malformed payload for code 3 or 9
+	 * throws here; for a held result that happens inside the setter that released it.
+	 */
+	private void dispatchResult(int code, String json) {
 		switch (code) {
 		case 1: // 登录结果
 			handlerLogin(json);
